A story recipient can only be created through the constructor the serializer uses. Any code that builds recipients itself, for example when a story has to reach one more device of a user who is already a recipient, has to fake the seen mask and remember that its argument order differs from the field order. There is also no way to ask whether two recipients are the same user in the same conversation and group, apart from the device. Recipients should be easy to build and validate directly, derive per device, and compare by user slot.

Right now the class has exactly one constructor, and it is shaped for deserialization. It takes seen0, then userId, conversationId, deviceId and groupId. If bits 0 to 3 of seen0 are not all set, it calls f8.a0_2.k and then throws null. The serializer calls it as new E2eeStoryRecipient(seen, userId, conversationId, deviceId, groupId). Everything else that wants a recipient either goes through deserialization or passes a literal 15 and shuffles its arguments into the conversationId-before-deviceId order. That order disagrees with equals, toString and the encoder, which all go userId, deviceId, conversationId, groupId.

This matters for the class's own job. A recipient is one delivery slot: a user, on one device, inside one conversation and group. The publish path filters recipients and hands them to distributeEnvelope. Code that adds a device or rebuilds a recipient list should not need to know serializer internals to do that.

I want three things. The first is a direct constructor taking userId, deviceId, conversationId and groupId in field order. The second is a way to get the same slot for another device. The third is a check for "same user, same conversation, same group" that ignores the device.

For the constructor I follow the Kotlin style the file already uses through Intrinsics. Intrinsics.checkNotNullParameter runs on deviceId and groupId, and a blank deviceId is rejected with IllegalArgumentException, because a recipient always addresses one concrete device. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. The new signature is (int, String, int, String) and the serializer's is (int, int, int, String, String). They cannot clash, so the serializer line keeps compiling and behaves as before.

I considered loosening the serial constructor or adding a static factory that fills in 15 itself. I am rejecting both. The mask check belongs to the serialization contract and should stay exactly as it is. A factory that forges the mask would keep the confusing argument order alive. The direct constructor simply assigns the four final fields, the same way the serial one does after its check.

For the device variant I add withDeviceId. It keeps userId, conversationId and groupId and builds a new recipient through the direct constructor, so the new deviceId gets the same validation. If the requested device equals the current one, compared with Intrinsics.areEqual, it returns this. That avoids needless allocations when a caller maps over a list.

For comparison I add isSameUserSlot. It compares userId, conversationId and groupId and deliberately skips deviceId. equals stays untouched, still strict over all four fields in its current order, so existing set and map behaviour does not change.

The comments need adjusting too. The header comment should mention direct construction. The serial constructor's Javadoc should point callers to the four-argument constructor. The hashCode comment about needing a non-null groupId is still true, and I extend it to say the direct constructor guarantees that. On the serializer path, non-null strings probably come from the decoder, but that still has to be checked. An edge case follows from this. withDeviceId with a different device on an instance whose groupId somehow came in null would now fail in the direct constructor with a null-parameter error instead of creating a recipient that later breaks hashCode. I think that is the better place to fail.

Some examples. Today, new E2eeStoryRecipient(7, "phone", 42, "g1") does not compile, and a working route is new E2eeStoryRecipient(15, 7, 42, "phone", "g1"). With the change, the four-argument call works and its toString gives E2eeStoryRecipient(userId=7, deviceId=phone, conversationId=42, groupId=g1). Calling withDeviceId("tablet") on it gives a recipient that is not equal to the first, because deviceId differs, but isSameUserSlot between the two returns true. withDeviceId("phone") returns the very same instance. new E2eeStoryRecipient(7, "  ", 42, "g1") throws IllegalArgumentException with "deviceId must not be blank". The serial path still throws after f8.a0_2.k when seen0 is 7, because 7 & 0xf is 7, not 15.

A test should pin down several things:
- The direct constructor equals the serial constructor with seen0 = 15 and the same values, including the same hashCode.
- A blank or null deviceId is rejected, as is a null groupId.
- withDeviceId returns this for an unchanged device and a non-equal recipient for a changed one.
- isSameUserSlot is true across devices and false when conversationId or groupId differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one story recipient keyed by user, device, conversation and group, with value equality
- * over all four fields.
+ * over all four fields. Recipients can be built directly in field order, derived for another
+ * device of the same user, and compared by user slot regardless of device.
  */
 package app.data;
 
@@ -21,13 +22,32 @@
     /**
      * Parameters arrive as userId, conversationId, deviceId, groupId, an order that differs from
      * the one equals and toString use. seen0 must have bits 0 to 3 set; for example, seen0 = 7
-     * gives 7 & 0xf = 7, not 15, and takes the failure branch.
+     * gives 7 & 0xf = 7, not 15, and takes the failure branch. This constructor is meant for the
+     * serializer; other code should use the four-argument constructor below.
      */
     public E2eeStoryRecipient(int seen0, int userId, int conversationId, String deviceId, String groupId) {
         // all four properties are required
         if (15 != (seen0 & 0xf)) {
             f8.a0_2.k(seen0, 15, E2eeStoryRecipientSerializer.INSTANCE.d());
             throw null;
+        }
+
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.conversationId = conversationId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Creates a recipient directly, taking the parameters in the order equals and toString use.
+     * deviceId and groupId are required; a blank deviceId is rejected because a recipient always
+     * addresses one device.
+     */
+    public E2eeStoryRecipient(int userId, String deviceId, int conversationId, String groupId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
         }
 
         this.userId = userId;
@@ -66,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // groupId is dereferenced directly, so hashing needs a non-null groupId; the other fields
-        // are folded in through the util helpers with 31 as the multiplier.
+        // groupId is dereferenced directly, so hashing needs a non-null groupId, which the
+        // four-argument constructor guarantees; the other fields are folded in through the util
+        // helpers with 31 as the multiplier.
         return this.groupId.hashCode() + common.ComposeDelegates.addIntHashCode(this.conversationId, util.StringUtils.addHashCode(deviceId, Integer.hashCode(this.userId) * 31, 31), 31);
     }
 
@@ -83,4 +104,27 @@
         return util.StringUtils.appendAndClose(sb, groupId, ")");
     }
 
+    /**
+     * Returns a recipient for another device of the same user, keeping userId, conversationId and
+     * groupId. Returns this instance when the device is unchanged; the new deviceId is validated
+     * like in the four-argument constructor.
+     */
+    public final E2eeStoryRecipient withDeviceId(String deviceId) {
+        if (Intrinsics.areEqual(this.deviceId, deviceId)) {
+            return this;
+        }
+        return new E2eeStoryRecipient(userId, deviceId, conversationId, groupId);
+    }
+
+    /**
+     * True when other addresses the same user in the same conversation and group, whatever the
+     * device; equals additionally requires the same deviceId.
+     */
+    public final boolean isSameUserSlot(E2eeStoryRecipient other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return userId == other.userId
+                && conversationId == other.conversationId
+                && Intrinsics.areEqual(groupId, other.groupId);
+    }
+
 }
